The blood ball's splash hits every living thing in its burst zone for the same amount. A mob the ball strikes squarely takes exactly what a mob brushing the corner of the zone takes, about 2.6 blocks out. That makes the burst feel flat and rewards firing near a crowd as much as aiming. The splash should weaken with distance from the impact, down to half strength at the edge. The entity the ball actually strikes should always take the full amount. Player-owner scaling, experience grants and the burst's visuals should stay as they are.

Today explodeImpact builds one damage figure per burst. It starts from BASE_DAMAGE, or the progression helper's adjusted amount when the owner is a ServerPlayer. That single number goes to every LivingEntity other than the owner that getEntitiesOfClass returns for the inflated AABB. The existing comment already points out that the zone is a cube 3 blocks wide, so entities near its corners, roughly 2.6 blocks from the impact, still count. Nothing in the loop looks at where a target stands. A zombie the ball flew into and a skeleton clipping the far corner of the cube both take 16 from a non-player owner.

There is also no link between the hit and the burst. onHitEntity only hands result.getLocation() to explodeImpact, so the burst has no idea which entity caused it. To treat the struck entity specially, that entity has to reach explodeImpact.

I want a linear falloff. A target whose nearest point sits exactly on the impact keeps the full amount. A target whose nearest point is AOE_RADIUS or further away keeps a fixed edge share, and anything between scales along a straight line. I pick half as the edge share so grazing hits still count without matching a direct hit. I put it in a private constant next to AOE_RADIUS, documented the same way as the constants around it.

The first question is where to measure from. The target's position is at its feet, and a mob's centre can be a block or more from the surface the ball touched. Measuring to either would penalise big targets that took the impact on their side. So I measure from the impact point to the closest point of the target's bounding box. I clamp each coordinate of pos into the box's min and max with Mth.clamp, from the Mth class the file already imports, and take the length of the difference. A box that contains the impact point gives zero. The cube query only returns entities whose boxes meet the cube, so this distance stays at or under about 2.6. I clamp the ratio to 1 so those corner targets sit at the edge share rather than going lower.

I also considered cutting the cube down to a true sphere, dropping entities past AOE_RADIUS. That would change who gets hit at all and remove damage players rely on at the corners. Keeping the cube and lowering the amount there is the smaller and safer change. The updated zone comment says that the corners still count, but only at the edge share.

The entity the ball struck should always take full damage, whatever the geometry. On a direct hit the location comes from the projectile trace, which may lie on the target's side or on a slightly inflated box, and I don't want that to cost damage. So explodeImpact gains an overload taking the pos and a directTarget. The existing one-argument version delegates with null. That leaves the two calls in tick, for the height limit and the range limit, and the calls from onHitBlock and explode, untouched in form. Those bursts have no direct target, and every entity in them gets falloff. onHitEntity passes result.getEntity().

Inside the loop, the owner skip stays first. Then a per-target amount is either the full figure, when the target is the direct target, or the full figure times the falloff factor. That amount goes into hurt. The progression scaling still runs once before the loop. Falloff multiplies the adjusted figure, so player owners keep their advantage in proportion. The owner comment now says the flat 16 is the amount before falloff.

Experience stays tied to hurt returning true, once per target, exactly as now. A mob at the edge that takes reduced damage still grants the same XP per hit. I leave that alone, since the task is about damage, not progression.

Some edge cases. If the direct target is not a LivingEntity, such as a boat or an item frame, it never appears in the loop, so passing it changes nothing. The direct target is probably inside the area anyway, since the hit location is on or very near its box. If some odd hit geometry left it outside, it would take no damage today and still takes none. canHitEntity never lets the ball hit its owner, so the direct target cannot be the owner skipped in the loop. AOE_RADIUS is a positive constant, so the division cannot fail.

Some examples with a non-player owner and BASE_DAMAGE of 16. Take a block impact with a mob whose nearest box point is 0.75 blocks away. The present lines deal 16. The new ones compute a ratio of 0.5 and a factor of 1 − 0.5 × 0.5 = 0.75, so 12. A second mob whose box only reaches into a corner of the cube, nearest point about 2 blocks away, clamps to ratio 1 and takes 8 instead of 16. Now the ball flies straight into a zombie and bursts at a point on its side. The zombie takes 16 under both versions, and a neighbour standing 1.5 or more away drops from 16 to 8.

The class header says explodeImpact hurts living entities in a cube. I extend that sentence so it mentions the weaker damage further out and the full damage for the struck entity. That way the top-of-file summary does not go stale. The particle sphere and ring still use radius, and the sounds are untouched, so the burst looks and sounds the same.

A test should pin a few things down. An entity whose box contains the impact point takes the full amount. An entity whose nearest point is exactly AOE_RADIUS away takes half, and one further out also takes half, not less. The entity passed as the direct target takes full damage even when its box lies away from pos. It should also check that a player owner's adjusted figure is what gets scaled, and that XP is still granted once per damaged target. No public name changes: shoot, SPEED, MAX_RANGE and BASE_DAMAGE stay. BouleSangCastHelper's call to shoot keeps working unchanged.

@@ -4,7 +4,8 @@
  * then advances it on each server tick, rebuilding its motion from flightDirection and passing
  * hits on to onHit, which dispatches to the entity and block handlers. Impacts, the range limit,
  * the height limit and the explode callback all go through explodeImpact, which plays sounds,
- * sprays particles and hurts living entities in a cube around the point before the ball is
+ * sprays particles and hurts living entities in a cube around the point, dealing less the further
+ * a target is from it while the entity struck directly takes the full amount, before the ball is
  * discarded. The client side only draws trail particles.
  */
 package com.fentetia.entity;
@@ -46,6 +47,11 @@
      * explodeImpact.
      */
     private static final double AOE_RADIUS = 1.5D;
+    /**
+     * Share of the damage kept by a target whose nearest point is AOE_RADIUS or more from the
+     * impact. Closer targets scale linearly up to the full amount at the centre.
+     */
+    private static final float EDGE_DAMAGE_FACTOR = 0.5f;
     private static final DustParticleOptions BIG_BLOOD_PARTICLE =
         new DustParticleOptions(new Vector3f(0.95f, 0.01f, 0.05f), 2.5f);
     private static final DustParticleOptions TRAIL_BLOOD_PARTICLE =
@@ -193,7 +199,7 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         if (!level().isClientSide()) {
-            this.explodeImpact(result.getLocation());
+            this.explodeImpact(result.getLocation(), result.getEntity());
             this.discard();
         }
     }
@@ -215,6 +221,14 @@
     }
 
     private void explodeImpact(Vec3 pos) {
+        this.explodeImpact(pos, null);
+    }
+
+    /**
+     * directTarget, when not null, is the entity the ball struck; it takes the full damage wherever
+     * it stands, while every other target gets the distance falloff.
+     */
+    private void explodeImpact(Vec3 pos, Entity directTarget) {
         // Runs only with a server level, since particles are broadcast with sendParticles and
         // damage is dealt on the server.
         if (!(level() instanceof ServerLevel serverLevel)) return;
@@ -252,23 +266,41 @@
                 Math.cos(angle) * 0.15D, 0.12D, Math.sin(angle) * 0.15D, 0.05D);
         }
         // The damage zone is a cube 3 blocks wide centred on the impact, so its corners, about 2.6
-        // blocks away (1.5 times the square root of 3), still count.
+        // blocks away (1.5 times the square root of 3), still count, but only at the edge share.
         AABB area = new AABB(pos, pos).inflate(radius);
         Entity owner = this.getOwner();
         // Player owners get their damage scaled by the progression helper; other or missing owners
-        // deal the flat 16.
+        // deal the flat 16 before falloff.
         float damage = BASE_DAMAGE;
         if (owner instanceof ServerPlayer player) {
             damage = TetrasomieProgressionHelper.getAdjustedDamageForCaster(player, BASE_DAMAGE);
         }
         for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
             if (target == owner) continue;
+            float targetDamage = target == directTarget
+                ? damage
+                : damage * this.falloffFactor(pos, target, radius);
             // Experience is granted only when hurt reports that the damage landed, once per target
             // hit, so a burst hitting three mobs grants it three times.
-            if (!target.hurt(damageSources().magic(), damage)) continue;
+            if (!target.hurt(damageSources().magic(), targetDamage)) continue;
             if (owner instanceof ServerPlayer casterPlayer) {
                 TetrasomieProgressionHelper.grantElementXp(casterPlayer, TetrasomieProgressionHelper.BOULE_SANG_XP_PER_HIT, "eau");
             }
         }
     }
+
+    /**
+     * Measures from the impact to the nearest point of the target's bounding box, so a target
+     * whose box holds the impact point is at distance zero and keeps the full damage. The share
+     * falls linearly to EDGE_DAMAGE_FACTOR at radius and stays there beyond it.
+     */
+    private float falloffFactor(Vec3 pos, LivingEntity target, double radius) {
+        AABB box = target.getBoundingBox();
+        double dx = pos.x - Mth.clamp(pos.x, box.minX, box.maxX);
+        double dy = pos.y - Mth.clamp(pos.y, box.minY, box.maxY);
+        double dz = pos.z - Mth.clamp(pos.z, box.minZ, box.maxZ);
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double ratio = Math.min(distance / radius, 1.0D);
+        return (float) (1.0D - (1.0D - EDGE_DAMAGE_FACTOR) * ratio);
+    }
 }
